The video checks on a participant miss cameras. hasVideoDevice, isVideoWaiting and isVideoBroacast only examine channel ids below the number of channels, so someone whose only camera has id 1 is reported as having no video at all. All three should take every channel the participant has into account, whatever its id, which means they can answer true where they answer false today. Callers should also be able to ask a participant for all video channels, for those in a given state, and for the one being broadcast, preferring the terminal's default device when it is live.

The three video queries share one loop shape. Each runs an int from 0 up to vclmgr.getChannelCount() and hands that int, cast to byte, to vclmgr.getChannel. The bound is a quantity of channels, but the argument is a channel id. Those two agree only when a participant's ids happen to be packed from 0 upward, and nothing in these methods makes that so. The comment inside hasVideoDevice even spells out the gap: with ids 0, 1 and 5, the channel with id 5 is never checked.

The smallest case is the most telling. Take a participant with one channel whose id is 1, with hasVideo set to 1 and state equal to STATE_DONE. The count is 1, so the loop asks only for id 0, gets null and stops. hasVideoDevice returns false and isVideoBroacast returns false, although this person has a camera and is broadcasting from it. Any screen that relies on these answers probably treats the participant as having no picture.

The other case is the one in the comment: ids 0, 1 and 5, where only 5 is in STATE_WAITING. The count is 3, so the present code asks for 0, 1 and 2. The first two are not waiting, the third is null, and isVideoWaiting says false. The null test keeps the gap from crashing, but it also makes the miss silent, which is probably why it is easy to live with and hard to notice.

There is a second shortcoming next to the first. The class can say whether someone is broadcasting, but not which channel it is. A caller that needs the channel has to go to vclmgr and write its own walk, and the obvious walk to copy is the flawed one. VideoModel already fetches a channel through userInfo.defVideoDevId, so choosing a particular channel is a real need in the program, and defVideoDevId is the natural tie-breaker when several channels are live.

I want one place that knows how to enumerate channels, with everything else built on it. getVideoChannels collects every non-null channel, getVideoChannelsByState narrows that to one state, and getBroadcastVideoChannel picks one of the channels in STATE_DONE. The three existing booleans then become short questions asked of those results. Repairing the bound in three separate loops would be less code to write, but it would leave three copies of a rule that has already gone wrong in the same way in each.

The cleaner source would be the manager itself handing out its channels. I don't want to assume a method for that on VideoChannelManager, since the only calls made on it here are getChannelCount and getChannel. Both are enough. The argument to getChannel is a byte, so there are exactly 256 possible ids, and the count says how many channels to expect. Walking the id space until that many have turned up is complete and has a fixed upper bound.

The cost stays small in the ordinary case. With ids 0 and 1 and a count of 2, the walk makes two lookups and ends, just as today. With no channels the count is 0 and no lookup happens. For the single channel with id 1 it makes two lookups instead of one. Only a count that disagrees with what getChannel returns, or a channel whose id is -1, runs to all 256, and that is still a handful of cheap lookups that terminates.

I considered stopping at 127, because negative ids look odd. The present cast, though, already turns an index of 128 into -128, so a participant with a very large count does get negative ids examined today. Covering the full 256 with the same cast keeps the order of ids the same and makes the new walk a superset of the old one for any count up to 256. No answer that is true now should become false, provided the count and the lookups agree.

The walk does lean on getChannel returning null for an id that has no channel. The current null tests depend on that as well, and a participant with a gap in the ids already triggers it, but the new walk may ask for ids at or above the count, which the old one never does. I still have to check in VideoChannelManager that such an id yields null and does not throw or create a channel. If it is keyed by id, as the existing comment implies, this is fine.

For the broadcast choice I look for channels in STATE_DONE first and return null when there are none, so the answer agrees with isVideoBroacast. When there is at least one, I look up defVideoDevId and return that channel if it exists and is itself in STATE_DONE. Otherwise the first live channel in id order is returned. With channels 0 and 1 both live and defVideoDevId equal to 1, the result is channel 1; if channel 1 is only waiting, it is channel 0.

The default must not win merely by being the default. defVideoDevId starts at 0 as an unset byte, so on a participant whose only live channel is 5 it may name a channel that doesn't exist or one that is idle. Testing its state as well as its presence covers both, and callers get the live channel 5. I compare the state rather than searching the list for the same object, so the choice doesn't depend on how VideoChannel defines equality.

The lists are fresh on every call and hold the live VideoChannel objects. A caller may sort or trim a list without touching the manager, but changes to a channel itself are seen by everyone, just as when it is fetched from vclmgr directly. The booleans now allocate a small list where they used to allocate nothing. With a few channels per participant that is a fair price for sharing the walk, and I don't see a reason to write a second, allocation-free variant.

Compatibility is simple. The signatures of the three booleans stay, including the spelling of isVideoBroacast, and no field changes type or default. What callers notice is that a participant with gaps in the ids can now answer true. The comments need to follow: the one on the state constants should mention the lookup by state, the class description should say what a fresh instance gives for the new queries, and defVideoDevId should state its part in the choice.

Tests should fix the id cases first: a single channel at id 1, and ids 0, 1 and 5 with only 5 having video, waiting or broadcasting, each expected to give true from the matching boolean. A fresh instance should give empty lists, null and three false answers. For the broadcast choice, I would cover the default being live, the default being present but waiting, and the default being absent. One channel waiting while another is done should still make both state booleans true.

@@ -4,9 +4,13 @@
  * fields are compared against. The boolean queries only read these fields and never change them.
  * The video queries walk the VideoChannelManager held in vclmgr, and hasAudioDevice reads the
  * AudioChannel held in audioChannel. On a fresh instance every byte and int state is 0 and no
- * channels exist, so isSpeaker, isChair, isH323User and the video queries all return false.
+ * channels exist, so isSpeaker, isChair, isH323User and the boolean video queries all return
+ * false, the video channel lists are empty and getBroadcastVideoChannel returns null.
  */
 package com.drabefen.nativeapi.adaptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类 名 称：RoomUserInfo
@@ -63,8 +67,9 @@
     public static final int USER_OFFLINE = 1;
 
     /**
-     * isVideoWaiting and isVideoBroacast compare VideoChannel.state against these values, and
-     * isSpeaker compares dataState against STATE_DONE.
+     * getVideoChannelsByState compares VideoChannel.state against one of these values;
+     * isVideoWaiting asks it for STATE_WAITING and isVideoBroacast for STATE_DONE. isSpeaker
+     * compares dataState against STATE_DONE.
      */
     public static final byte STATE_NONE = 0;
     public static final byte STATE_WAITING = 1;
@@ -94,6 +99,12 @@
     public static final byte MEDIA_SHARE_NONE = 0;        ///<未进行共享
     public static final byte MEDIA_SHARE_PAUSE = 1;       ///<暂停共享
     public static final byte MEDIA_SHARE_DONE = 2;        ///<共享状态
+
+    /**
+     * Channel ids are bytes, so this many different ids can exist. Counting an int from 0 up to
+     * this limit and casting it to byte visits 0 to 127 first and then -128 to -1.
+     */
+    private static final int VIDEO_CHANNEL_ID_RANGE = 256;
 
     public byte audioShareID;
     public byte videoShareID;
@@ -155,13 +166,9 @@
     }
 
     public boolean hasVideoDevice() {
-        // Each loop index is passed to getChannel as a channel id, not as a list position. Only
-        // channels whose ids fall between 0 and the count minus one are examined. With three
-        // channels holding ids 0, 1 and 5, the channel with id 5 is never checked. The null test
-        // covers an id with no channel.
-        for (int i = 0; i < vclmgr.getChannelCount(); i++) {
-            VideoChannel videoChannel = vclmgr.getChannel((byte) i);
-            if (videoChannel != null && 0 != videoChannel.hasVideo) {
+        // Any nonzero hasVideo on any channel counts, whatever the id of that channel.
+        for (VideoChannel videoChannel : getVideoChannels()) {
+            if (0 != videoChannel.hasVideo) {
                 return true;
             }
         }
@@ -195,27 +202,62 @@
     }
 
     public boolean isVideoWaiting() {
-        // Uses the same id-based lookup as hasVideoDevice and returns true as soon as one examined
-        // channel is waiting.
-        for (int i = 0; i < vclmgr.getChannelCount(); i++) {
+        return !getVideoChannelsByState(STATE_WAITING).isEmpty();
+    }
+
+    public boolean isVideoBroacast() {
+        // Returns true if any channel is done, even while another is still waiting, so this
+        // method and isVideoWaiting can both be true for one user.
+        return !getVideoChannelsByState(STATE_DONE).isEmpty();
+    }
+
+    /**
+     * Returns every video channel of this user in the order the ids are visited. The list is new
+     * on each call, but it holds the channel objects handed out by vclmgr, not copies.
+     */
+    public List<VideoChannel> getVideoChannels() {
+        // The count says how many channels to expect, not which ids they have. With ids 0, 1 and
+        // 5 the walk passes the empty ids 2 to 4 and ends once the third channel is found.
+        int channelCount = vclmgr.getChannelCount();
+        List<VideoChannel> channels = new ArrayList<VideoChannel>();
+        for (int i = 0; i < VIDEO_CHANNEL_ID_RANGE && channels.size() < channelCount; i++) {
             VideoChannel videoChannel = vclmgr.getChannel((byte) i);
-
-            if (videoChannel != null && videoChannel.state == STATE_WAITING)
-                return true;
-        }
-        return false;
-    }
-
-    public boolean isVideoBroacast() {
-        // Returns true if any examined channel is done, even while another is still waiting, so
-        // this method and isVideoWaiting can both be true for one user.
-        for (int i = 0; i < vclmgr.getChannelCount(); i++) {
-            VideoChannel videoChannel = vclmgr.getChannel((byte) i);
-            if (videoChannel != null && videoChannel.state == STATE_DONE)
-                return true;
-        }
-
-        return false;
+            if (videoChannel != null) {
+                channels.add(videoChannel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the video channels whose state equals the given STATE_NONE, STATE_WAITING or
+     * STATE_DONE, in the same order as getVideoChannels. The list is empty if there are none.
+     */
+    public List<VideoChannel> getVideoChannelsByState(byte state) {
+        List<VideoChannel> matches = new ArrayList<VideoChannel>();
+        for (VideoChannel videoChannel : getVideoChannels()) {
+            if (videoChannel.state == state) {
+                matches.add(videoChannel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the video channel being broadcast, or null if there is none. When several are
+     * broadcast, the default device wins if it is one of them, otherwise the first one found.
+     */
+    public VideoChannel getBroadcastVideoChannel() {
+        List<VideoChannel> broadcasting = getVideoChannelsByState(STATE_DONE);
+        if (broadcasting.isEmpty()) {
+            return null;
+        }
+        // defVideoDevId may name a channel that is idle or does not exist.
+        VideoChannel defaultChannel = vclmgr.getChannel(defVideoDevId);
+        if (defaultChannel != null && defaultChannel.state == STATE_DONE) {
+            return defaultChannel;
+        }
+        return broadcasting.get(0);
     }
 
     public int seatList;
@@ -242,5 +284,9 @@
     public byte enableWaterMark; ///<是否允许客户端添加水印 值为1时,表示为允许客户端添加水印
     public byte vncAudioId;
     public byte vncState;
+    /**
+     * getBroadcastVideoChannel uses this as a channel id and prefers that channel while it is
+     * being broadcast. The initial 0 is a valid id, so it cannot be told apart from "not set".
+     */
     public byte defVideoDevId; ///<终端上默认视频设备的ID
 };
